A suspended scoreboard timer always shows the suspended label followed by the interruption time whenever that time is available. The screen drawing it has no say in this. In a narrow spot the combined text is long, and a screen that already marks the suspension in another way shows the label a second time.

Let a caller ask for only the label or only the time when it converts a timer. If only the time is wanted but there is none, the label should still appear rather than an empty text. Existing callers must keep today's combined text without changing anything.

The `EventState.Suspended` branch asks `periodTypeConverter.formatTimerByType` for a time and then builds one string. The suspended label always goes in first, and " • " plus the time follows whenever the formatter returns something other than null. The only thing that can shorten that text is a null from the formatter. `toTimerViewState` takes the timer, a `DurationType` and a `TimerSize`, and none of the three lets a caller say which parts of the suspended text it wants.

This matters because the converter serves quite different places. Event card headers, the my-bets scoreboard, player views and the bet builder all call `toTimerViewState`, and they probably do not all have the same room for text. The `Started` branch, by comparison, gives a single resolved word, so a suspended timer with a time is noticeably longer than a started one in the same spot. A caller that wants less can only cut the finished string at the separator, which would tie it to a bullet character chosen inside this converter.

I considered deriving the choice from `timerStyle`, since a size already comes in. That would change the text for existing callers without their asking, and size is not the same question as content: a large timer next to a suspension badge may still want only the time. `timerType` is no better, because it goes to the formatter to select how the time is written, not whether it is shown. A separate parameter keeps the three concerns apart.

A boolean such as "show the time" would cover the narrow spot but not the screen that already marks the suspension. Two booleans would allow a combination with neither part, which has no sensible meaning. An enum with exactly three values, `LabelAndTime`, `LabelOnly` and `TimeOnly`, expresses the valid choices and nothing else. I put `SuspendedTimerContent` at the top level beside the converter, so that callers can name it without the long class name in front.

The new parameter `suspendedContent` goes last and defaults to `LabelAndTime`. A caller such as the bet builder, which passes the timer, `DurationType.Long` and `TimerSize.Default` by position, therefore still compiles and gets the combined text. The value is read only in the suspended branch, and I say so next to the parameter, because otherwise someone could expect `TimeOnly` to affect a started or ended timer too.

Take a timer whose label resolves to "Suspended" and whose formatted time is "23'". The present lines give "Suspended • 23'" and offer nothing else. With the new lines, the default gives the same "Suspended • 23'", `LabelOnly` gives "Suspended", and `TimeOnly` gives "23'" with no leading bullet. The separator has to depend on the label being present, so I append it separately from the time instead of keeping both in one template.

The case that needs care is a null time. Today it yields just "Suspended", and that must stay so for the default. For `TimeOnly`, simply leaving out the label would produce an empty string, and the timer would seem to vanish while the match is interrupted. So `showLabel` is true unless the caller asked for `TimeOnly` and a time really exists. With a null time, all three values give "Suspended". For `LabelOnly` the formatter is not called at all, since its result would be thrown away; using null there lets the same string building handle both situations.

I keep the order of work in the default path: the formatter runs first, then the label is resolved inside `buildString`. The time is still written through a string template, as it is now, so nothing new is assumed about what the formatter returns beyond its being nullable. The header comment says that a time is added only when suspended, which remains right for the default but leaves out the choice, so it gains a sentence about asking for one part alone.

Tests should pin down the suspended text for each of the three values, once with a time and once with a null from the formatter, which makes six small cases. The two most valuable are the default with a time, compared as an exact string including the spaces around the bullet, and `TimeOnly` with null, which must give the label. One more case should call the converter with only three arguments and expect the combined text. It is also worth checking that `LabelOnly` does not call the formatter, and that a started timer gives the same label whichever value is passed.

@@ -3,7 +3,8 @@
  * timer's live display status. It copies the timer's fields into a TimerData stamped with the
  * current Clock time. For a running timer it hands that data to an elapsing view state; for every
  * other status it reduces the timer to a fixed text label built from resolved strings, adding a
- * formatted interruption time only when suspended.
+ * formatted interruption time only when suspended. For that status the caller may ask for the
+ * label or the time alone; by default the text holds both.
  */
 package app.scoreboard.text
 
@@ -18,6 +19,21 @@
 import period.type.TimerSize
 import scoreboard.viewstate.TimerViewState
 
+/** Chooses what the text of a suspended timer holds. */
+enum class SuspendedTimerContent {
+    /** The suspended label, followed by the interruption time when there is one. */
+    LabelAndTime,
+
+    /** The suspended label alone, for places too narrow for the time. */
+    LabelOnly,
+
+    /**
+     * The interruption time alone, for places that mark the suspension in another way.
+     * Falls back to the suspended label when there is no time.
+     */
+    TimeOnly
+}
+
 class ScoreboardTimerViewStateConverter(
     private val resourceProvider: StringResolver,
     private val featureFlipManager: FeatureFlipManager,
@@ -28,7 +44,9 @@
     fun toTimerViewState(
         scoreboardTimer: ScoreboardTimer,
         timerType: DurationType,
-        timerStyle: TimerSize
+        timerStyle: TimerSize,
+        // Read only for EventState.Suspended; it has no effect on any other status.
+        suspendedContent: SuspendedTimerContent = SuspendedTimerContent.LabelAndTime
     ): TimerViewState {
         // TimerData is built for every status, although only the Running and Suspended branches
         // read it; the snapshot time is read from the Clock once per call.
@@ -63,14 +81,27 @@
                 TimerViewState.Ongoing(resourceProvider.getString(TextResourceIds.started), timerStyle)
             }
             EventState.Suspended -> {
-                // The formatter can return null, and then the text is only the suspended label;
-                // otherwise the label and the time are joined by " • ".
-                val timeInterruption = periodTypeConverter.formatTimerByType(timerType, timerData)
+                // The label alone needs no time, so the formatter is not called for it. The
+                // formatter can also return null, and then the text is only the suspended label.
+                val timeInterruption = if (suspendedContent != SuspendedTimerContent.LabelOnly) {
+                    periodTypeConverter.formatTimerByType(timerType, timerData)
+                } else {
+                    null
+                }
+
+                // A missing time keeps the label even for TimeOnly, which would otherwise give an
+                // empty text. When both parts are shown they are joined by " • ".
+                val showLabel = suspendedContent != SuspendedTimerContent.TimeOnly || timeInterruption == null
 
                 val timerText = buildString {
-                    append(resourceProvider.getString(TextResourceIds.suspended))
+                    if (showLabel) {
+                        append(resourceProvider.getString(TextResourceIds.suspended))
+                    }
                     if (timeInterruption != null) {
-                        append(" • $timeInterruption")
+                        if (showLabel) {
+                            append(" • ")
+                        }
+                        append("$timeInterruption")
                     }
                 }
 
